On the welcome guide, the hardware keys do nothing at all. Pressing back on the third page leaves the user stuck on the third page, and the direction keys on a keyboard or remote don't turn pages either. Back is swallowed for the whole splash screen. While the welcome pages are shown, back and left should go to the previous page and right to the next, one page per press. At the first or last page nothing should happen, exactly as now. The advertisement phase and every other key should behave as they do today.

Today every key press on this screen goes to onKeyDown, and onKeyDown returns false without calling super. The comment explains the intent: the Activity's default key handling is skipped while the splash is shown. Stopping back from closing the launch screen before MainActivity is started makes sense during the advertisement. The same blanket rule also covers the welcome guide, though. That guide is a ViewPager2 holding five SplashFragment pages, filled by initWelcomePages. Its only navigation is swiping. A user who swipes one page too far and presses back gets no response. A device driven by a keyboard or remote cannot page through the guide at all.

What I want is narrow. While the pages are visible, back and the left direction key step to the previous page, and the right direction key steps to the next one. Outside the guide, and at either end of it, everything stays as it is now.

To decide whether the guide is on screen, I check that viewPager is non-null and its visibility is View.VISIBLE. The viewPager field is only assigned in initWelcomePages, which sets it to VISIBLE. So on a launch where the pages were already seen, the field stays null and the check fails. According to the header comment, finishing the guide arrives as an event-bus message that hides the pages. The handler probably sets the pager to GONE, which would make the same check fail once the guide is done and the advertisement is being requested. This means I need no extra state: the view's own visibility already records which phase the screen is in.

The page count is currently a literal 5 inside the loop of initWelcomePages. The new key handling needs the index of the last page so it knows where to stop. I'd rather not repeat the number, so I'm turning it into a constant, WELCOME_PAGE_COUNT, used by both the loop and the bounds check. The comment above the loop says it creates one fragment for each index from 0 to 4. I'll restate that as 0 to WELCOME_PAGE_COUNT - 1 so it can't drift from the constant.

The paging goes in a small helper that takes a direction of -1 or +1 and computes the target as getCurrentItem() plus the direction. If the target is below 0 or at or above the count, the helper does nothing and reports false. Otherwise it calls setCurrentItem with smooth scrolling and reports true. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation ends. Two quick presses therefore land two pages away, not on the same page twice.

I considered the alternative the code hints at: keep returning false and call setCurrentItem as a side effect. That would work by accident. I'd rather consume exactly the presses that do something. So onKeyDown returns true when a page actually turns, and false in every other case, as it does today. Back on the first page, right on the last page, any key during the advertisement, and any key other than back, left or right all still return false without calling super. This keeps the no-exit behaviour the splash relies on. I also don't want to invent a new action at the edges, such as finishing the guide when right is pressed on the last page. That decision belongs to whatever raises the event-bus message, not to the key handler.

Held keys need one more rule. A held key produces repeated onKeyDown calls with a growing repeat count. Without a guard, holding back would scroll to the first page in a blur. I only turn a page when getRepeatCount() is zero, and I return true for repeats while the guide is visible, so they are absorbed instead of leaking into other handling.

Two examples make the difference concrete. Suppose the guide shows page index 2 and back is pressed with repeat count 0. Today onKeyDown returns false and the pager stays on 2. With the change, the target is 1, the pager scrolls to index 1, and the method returns true. Now suppose the guide shows index 4 and right is pressed. The target is 5, which is not below WELCOME_PAGE_COUNT. The helper reports false, the pager stays on 4, and onKeyDown returns false, which matches today. Once the pages are hidden, a back press finds the pager not visible and returns false straight away, as it always has.

Nothing else in the class has to change. The header comment should gain a sentence about keys on the welcome pages, because it is where the screen's phases are described. The comment on onKeyDown must be rewritten, since "returns false" is no longer unconditional. Other parts of the program only start this activity or list its class, and neither relies on key handling.

A test would be an instrumented check on a fresh install, where the pages are not yet marked as seen. Swipe to page 2, send a back key, and expect the current item to be 1. Send back again from page 0 and expect the item to stay 0 and the activity to stay alive. Send right from the last page and expect no change. Send a key event with a repeat count above zero and expect no page change. After the guide's completion message, a back press should leave the activity running exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen on launch. Until the welcome pages are marked as seen, it shows five
  * SplashFragment pages in a ViewPager2; otherwise it asks SplashPresenter for the open-screen
- * advertisement. Finishing the guide arrives as an event-bus message that hides the pages, stores
+ * advertisement. While the pages are shown, the back and left keys turn to the previous page and
+ * the right key to the next one, staying within the first and last page. Finishing the guide
+ * arrives as an event-bus message that hides the pages, stores
  * the flag and then requests the advertisement. The presenter draws the ad into rootView, and
  * hideAd, reached directly or one second after showLoading(true), opens MainActivity and finishes
  * this activity.
@@ -40,6 +42,8 @@
 
 public class SplashActivity extends BaseSplashActivity implements OpenScreenView {
 
+    private static final int WELCOME_PAGE_COUNT = 5;
+
     private RelativeLayout rootView;
     private ViewPager2 viewPager;
 
@@ -90,12 +94,29 @@
         SplashPaperAdapter adapter = new SplashPaperAdapter(this);
         List<Fragment> fragments = new ArrayList<>();
         // The adapter is attached before its fragments are set, and the loop creates one
-        // SplashFragment for each index from 0 to 4.
+        // SplashFragment for each index from 0 to WELCOME_PAGE_COUNT - 1.
         viewPager.setAdapter(adapter);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WELCOME_PAGE_COUNT; i++) {
             fragments.add(SplashFragment.newInstance(i));
         }
         adapter.setFragments(fragments);
+    }
+
+    private boolean isShowingWelcomePages() {
+        return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the welcome pages one page in the given direction (-1 or 1), staying within the first
+     * and last page. Returns whether the page changed.
+     */
+    private boolean turnWelcomePage(int direction) {
+        int target = viewPager.getCurrentItem() + direction;
+        if (target < 0 || target >= WELCOME_PAGE_COUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
@@ -156,8 +177,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the Activity's default key handling is skipped
+        // While the welcome pages are shown, back and left turn to the previous page and right to
+        // the next one, one page per press; held-key repeats are absorbed. In every other case it
+        // returns false without calling super, so the Activity's default key handling is skipped
         // while the splash is shown.
+        if (isShowingWelcomePages()) {
+            int direction;
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            } else {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return turnWelcomePage(direction);
+        }
         return false;
     }
 
